The group approval tests only ever build sync items addressed to the same two users, 21 and 22, and the shared assertion hard-codes group 100 and that recipient list. So nothing checks that an event keeps its own item's recipients and group. An event that reported a fixed or merged list, or the wrong group, would still pass. The test helpers should let each case choose the recipients and the expected group. A new case should mix two groups with several, one and no recipients in a single batch.

The helper that builds a sync item writes field 5 twice, with 21 and then 22, before the extra text, ctime, ttl, status and source group. The approval assertion builds its expected list with the literal 100L for getGid and Arrays.asList(21L, 22L) for getToUidList. Every test therefore feeds the handler the same two recipients and the same group. Both tests in the class only ever use group 100. With one fixed input, the suite cannot tell an implementation that copies each item's recipients and group apart from one that ignores them and returns the same values.

The gap matters because these three event types exist to tell the client who asked to join which group and who was addressed. The recipient list is a repeated field, and that is exactly where mistakes tend to hide: a list reused across items, entries dropped past the first, or an empty list that turns into something else. A batch with varied recipients in one call is the natural check for that.

I want the tests themselves to choose recipients and group. The smallest way is a second item builder that takes the recipient list as a List<Long>. It writes one field 5 entry per element, in order. The existing five-argument item keeps its signature and delegates to the new one with 21 and 22. Then every current call, including all of those in the logged-out and skipped-id test, stays as it is and builds the same bytes as today.

I first thought of a varargs long parameter, but that clashes with overload resolution. A call with no trailing recipients resolves to the five-argument version, because Java prefers the non-varargs method. That version would then quietly give 21 and 22 where I meant none. An empty list could only be spelled as an explicit empty array, which is easy to get wrong. A List<Long> parameter removes the ambiguity. A call that passes Arrays.<Long>asList() clearly means no recipients, and the element type matches what getToUidList is compared against.

The assertion helper gets the same treatment. It takes the expected gid and recipient list as parameters, next to the sender, instead of the hard-coded 100L and 21/22. The comment above the expected list still holds, because the remaining values (1000, "why", 5, 41, 3) still follow from the builder. The two existing calls in the first test then pass 100L and Arrays.asList(21L, 22L) explicitly. That is exactly what they checked before, so no check is loosened; the values just become visible at the call site.

Take the item for event 7 from the first test. Today it has recipients 21 and 22, and the assertion expects getToUidList to equal [21, 22] and getGid to be 100. With the new helpers it is built through the delegating builder, so the bytes are the same. The assertion is given 100L and [21, 22] explicitly and checks the same twelve values in the same order.

The new case sends one batch of three items. Event 12 is type 56 from uid 2 in group 100, addressed to 21, 22 and 23. Event 13 is type 57 from uid 3 in group 200, addressed to 24 alone. Event 14 is type 58 from uid 2 in group 200, with extra {"event_id":12} and no recipients. I expect an approval event for bob with key1, group 100 and [21, 22, 23]. Next comes a refusal for carl with key2, group 200 and [24]. Then comes an approved notice whose event id comes from the extra as 12, with from group 41, from uid 2 and an empty recipient list. Under the old helpers these three inputs could not even be built, since every item carried 21 and 22. The group in the assertion could not differ from 100 either.

I keep the event ids in this case distinct from those used elsewhere (6 to 11). The handled-id check then has nothing to do with what this test observes. Each test probably starts with a fresh application and database under the Robolectric runner, but distinct ids make that not matter. The senders are uid 2 and uid 3, which the setup inserts as bob with key1 and carl with key2. Because of that, the unknown-sender path is not involved and all three items should produce events.

For the notice I compare only accessors the file already uses on that type: getApprovalEventId, getFromGid, getFromUid and getToUidList. I leave out getApprovalResult this time. The first test already pins it to false, and this case is about recipients and groups. I do not call getGid on the notice, because the existing tests never use it on that type. The empty expected list is written as Arrays.<Long>asList(). List equality compares elements, so any empty list the handler returns will match it.

The empty list is the edge case I care most about. When no field 5 entry is written, the parsed item has an empty repeated field. The test states that the notice reports an empty list rather than a leftover value from an earlier item in the same batch. The single-recipient refusal between the two others guards against the list for one item leaking into the next. The same goes for group 200 following group 100.

The test also expects a single completion code of 0 for the one onMessages call, as in the first test. That keeps the callback contract checked in the new case as well. Nothing in the handler's calling convention changes: onMessages still gets an app key, a list of items and the callback.

Nothing outside the test class changes. The wire layout of the items stays as it was, except that the number of field 5 entries now follows the list it is given. All previous tests build byte-for-byte identical items, and their expectations are unchanged.

@@ -68,11 +68,17 @@
 
 	// a sync item: event id, type, sender, group, extra, then ctime 1000, ttl 5, status 3, from group 41, to users 21 and 22
 	private static ContentItem item(long eventId, int type, long fromUid, long gid, String extra) throws Exception {
+		return item(eventId, type, fromUid, gid, extra, Arrays.asList(21L, 22L));
+	}
+
+	// as above, but to the given users; each one is written as its own field 5 entry, in order
+	private static ContentItem item(long eventId, int type, long fromUid, long gid, String extra, List<Long> toUids) throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		CodedOutputStream out = CodedOutputStream.newInstance(wire);
-		// Field 5 written twice gives the two-entry list 21, 22.
-		out.writeInt64(5, 21L);
-		out.writeInt64(5, 22L);
+		// Field 5 written once per user gives a list in the same order; none gives an empty list.
+		for (long toUid : toUids) {
+			out.writeInt64(5, toUid);
+		}
 		out.writeBytes(6, ByteString.copyFromUtf8(extra));
 		out.writeUInt32(7, 1000);
 		out.writeInt32(8, 5);
@@ -83,10 +89,11 @@
 		return ContentItem.newBuilder().setSeqId(eventId).setType(type).setSessionId(fromUid).setAckId(gid).mergeFrom(wire.toByteArray()).build();
 	}
 
-	private static void assertApproval(GroupApprovalBaseEvent event, long eventId, int type, long fromUid, String username, String appKey) {
+	private static void assertApproval(GroupApprovalBaseEvent event, long eventId, int type, long fromUid, long gid, List<Long> toUids,
+			String username, String appKey) {
 		// Expected values follow item(): the text comes back as the description, field 8's 5 from
 		// getExtra, field 9's 3 as the return code.
-		assertEquals(Arrays.<Object>asList(1000L, "why", eventId, type, 5, 100L, fromUid, Arrays.asList(21L, 22L), 41L, 3, username, appKey),
+		assertEquals(Arrays.<Object>asList(1000L, "why", eventId, type, 5, gid, fromUid, toUids, 41L, 3, username, appKey),
 				Arrays.<Object>asList(event.getcTime(), event.getDesc(), event.getEventId(), event.getEventType(), event.getExtra(), event.getGid(),
 						event.getFromUid(), event.getToUidList(), event.getFromGid(), event.getReturnCode(), event.getFromUsername(), event.getFromUserAppKey()));
 	}
@@ -98,8 +105,8 @@
 		MessageHandler.onMessages("key", Arrays.asList(item(7L, 56, 2L, 100L, "why"), item(8L, 57, 3L, 100L, "why"),
 				item(9L, 58, 2L, 100L, "{\"event_id\":7}")), callback);
 		assertEquals(3, events.size());
-		assertApproval((GroupApprovalEvent) events.get(0), 7L, 56, 2L, "bob", "key1");
-		assertApproval((GroupApprovalRefuseEvent) events.get(1), 8L, 57, 3L, "carl", "key2");
+		assertApproval((GroupApprovalEvent) events.get(0), 7L, 56, 2L, 100L, Arrays.asList(21L, 22L), "bob", "key1");
+		assertApproval((GroupApprovalRefuseEvent) events.get(1), 8L, 57, 3L, 100L, Arrays.asList(21L, 22L), "carl", "key2");
 		GroupApprovedNotificationEvent approved = (GroupApprovedNotificationEvent) events.get(2);
 		// The approval result is expected false, and the event id is taken from the extra.
 		assertEquals(Arrays.<Object>asList(false, 7L, 41L, 2L, Arrays.asList(21L, 22L)), Arrays.<Object>asList(approved.getApprovalResult(),
@@ -132,4 +139,21 @@
 		// Six calls, six completions with 0, including the one made while logged out.
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), codes);
 	}
+
+	@Test
+	public void keepsEachItemsGroupAndRecipients() throws Exception {
+		// One call mixing two groups and three recipient lists: several users, one user and none.
+		MessageHandler.onMessages("key", Arrays.asList(item(12L, 56, 2L, 100L, "why", Arrays.asList(21L, 22L, 23L)),
+				item(13L, 57, 3L, 200L, "why", Arrays.asList(24L)),
+				item(14L, 58, 2L, 200L, "{\"event_id\":12}", Arrays.<Long>asList())), callback);
+		assertEquals(3, events.size());
+		assertApproval((GroupApprovalEvent) events.get(0), 12L, 56, 2L, 100L, Arrays.asList(21L, 22L, 23L), "bob", "key1");
+		assertApproval((GroupApprovalRefuseEvent) events.get(1), 13L, 57, 3L, 200L, Arrays.asList(24L), "carl", "key2");
+		GroupApprovedNotificationEvent approved = (GroupApprovedNotificationEvent) events.get(2);
+		// The notice carries no recipients here, and its event id still comes from the extra.
+		assertEquals(Arrays.<Object>asList(12L, 41L, 2L, Arrays.<Long>asList()), Arrays.<Object>asList(approved.getApprovalEventId(),
+				approved.getFromGid(), approved.getFromUid(), approved.getToUidList()));
+		// One completion with 0 for the one call.
+		assertEquals(Arrays.asList(0), codes);
+	}
 }
